The Utilities tests each pin only the one happy path, so several behaviours the screen code relies on are unguarded. Nothing checks a leading empty field, a string of bare separators, or separators that are special in a regular expression (dot, star, backslash). Nothing checks that join then split gives back empties at either end. Nothing checks a Listen-only reply or a Listen at the end, or that short Message, Status and Error commands are padded too. I want these cases pinned, and the recording panel shared between the interpretCommand tests rather than written out again.

The first test in this class states the rules of formulateArray in its doc comment. Empty fields stay, trailing ones too. The split is on the literal character. Short results are padded and long ones are kept whole. The assertions cover only part of that. There is a trailing empty and an inner empty in "a&&x&", and '|' as one regex metacharacter. A field that is empty at the front is never tried, and neither is a string made only of separators. A result whose length equals the minimum is also never tried. A split built on String.split would probably go wrong in exactly these places: it drops trailing empties, and it treats '.' or '*' as pattern syntax. So these are the cases worth pinning.

For the literal split I pick characters that would each break a regex-based version in a different way. With '.', "1.5" should give { "1", "5" }; a pattern split would match every character and give nothing useful. With '*', "a*b*" should give { "a", "b", "" }, which also checks the trailing empty with a second separator. A lone backslash as the separator should split "C:\dir" into { "C:", "dir" }. For the front empty, "&a" gives { "", "a" }, and "&&" gives three empty strings. The "" case stays special: the existing assertion keeps it at length zero. At the boundary, "a|b|c" with a minimum of 3 must come back as exactly those three fields.

Join and split are only checked as inverses for one server reply, through FD. I want a small loop over arrays with empties at the front, at the end, all empty, and one with FC inside a field. Each array goes through formulateString with "&" and back through formulateArray with '&' and a minimum of 0, and must come back equal. Under the present rules { "", "", "" } joins to "&&" and splits back to three empties, so the loop holds. The one place it cannot hold is a single empty field. That joins to "", and "" splits to no fields at all. I pin that as it stands: the join is "", and the array comes back only when the caller pads to 1. This matches the existing remark that callers re-pad by join and split.

In sortInstructions the test checks that Listen leaves the list and sets the flag in slot 3, and that the list can be shortened. It never checks what remains after the shortening. It also never checks that a reply made only of Listen leaves an empty list, or that Listen can come last. I add a check that after remove(0) the list holds only the valid instruction. The Listen-only call gains a check that slot 0 is empty, and its flag check of 2 stays as it is, only read through a local. I also add a reply of valid, pop and then a Listen with 1. That should give the list [valid, pop] and the flag 1, so the order of the other instructions does not depend on where Listen sits. I leave slots 1 and 2 alone, because nothing in this test says what they hold.

For interpretCommand, the existing test builds an anonymous UniquePanel that records each entry point into a list. That class is about a dozen lines. A second routing test would need the same panel, so I move it into a private static helper that takes the final list and returns the panel. The first test then calls the helper, and its expectations stay the same. The helper declares throws Exception because the test that built the panel inline already does, and I would rather not guess what the constructor may throw.

The new routing test sends Message, Status, Status.Invalid and Error with only the verb and the target. The existing test shows that Status.Error with two elements arrives padded, since the recorded third field is empty. The doc comment says all the generic verbs are padded. So I expect "message0:", "status0:", "status10:" and "error:". I do not send Upload short, because a file name of "" would probably fail inside the panel rather than in the routing.

The same test sends two Populate commands for NAME, with "first" and then "second". Each should reach the panel's own interpretCommand unchanged, as "own:Populate:3". The field should end up holding "second", so a repeated Populate overwrites rather than appends. Both values go through the panel's real interpretCommand, which the override still calls through super.

Nothing here loosens an existing check. All of them stay, and two are only moved into a local variable or a helper. The only names I add are in the test class: the private helper and the two new public test methods. No other file depends on them.

@@ -23,6 +23,15 @@
 	public void formulateArrayKeepsEmptiesAndPads() {
 		assertArrayEquals(new String[] { "a", "", "x", "" }, Utilities.formulateArray("a&&x&", '&', 0));
 		assertArrayEquals(new String[] { "CCCCFF", "1", "2" }, Utilities.formulateArray("CCCCFF|1|2", '|', 2));
+		// fields may be empty at the front, and a run of separators gives only empties
+		assertArrayEquals(new String[] { "", "a" }, Utilities.formulateArray("&a", '&', 0));
+		assertArrayEquals(new String[] { "", "", "" }, Utilities.formulateArray("&&", '&', 0));
+		// characters that mean something to a pattern are split on literally
+		assertArrayEquals(new String[] { "1", "5" }, Utilities.formulateArray("1.5", '.', 0));
+		assertArrayEquals(new String[] { "a", "b", "" }, Utilities.formulateArray("a*b*", '*', 0));
+		assertArrayEquals(new String[] { "C:", "dir" }, Utilities.formulateArray("C:\\dir", '\\', 0));
+		// a result exactly at the minimum is neither padded nor cut
+		assertArrayEquals(new String[] { "a", "b", "c" }, Utilities.formulateArray("a|b|c", '|', 3));
 		String[] ok = Utilities.formulateArray(FC + "" + FC + FC + FC + FC + "OK&ScreenFile", FC, 15);
 		assertEquals(15, ok.length);
 		assertEquals("OK&ScreenFile", ok[5]);
@@ -35,6 +44,19 @@
 		assertEquals(7, Utilities.formulateArray(Utilities.formulateString(new String[] { "Status.Invalid", "[A]", "bad" }, String.valueOf(FD)), FD, 7).length);
 	}
 
+	/** Joining and splitting are inverse, empties at either end included; a lone empty field joins to nothing and comes back only by padding. */
+	@Test
+	public void formulateStringRoundTrips() {
+		String[][] cases = { { "", "a" }, { "a", "" }, { "", "", "" }, { "x" + FC + "1", "", "y" } };
+		for (int i = 0; i < cases.length; i++) {
+			String joined = Utilities.formulateString(cases[i], "&");
+			assertArrayEquals(cases[i], Utilities.formulateArray(joined, '&', 0));
+		}
+		assertEquals("&a&", Utilities.formulateString(new String[] { "", "a", "" }, "&"));
+		assertEquals("", Utilities.formulateString(new String[] { "" }, "&"));
+		assertArrayEquals(new String[] { "" }, Utilities.formulateArray(Utilities.formulateString(new String[] { "" }, "&"), '&', 1));
+	}
+
 	/** Listen is taken out of the list and becomes the flag; the rest keeps its order in a list the callers may shorten. */
 	@Test
 	public void sortInstructionsTakesOutListen() throws Exception {
@@ -44,25 +66,22 @@
 		assertEquals(Arrays.asList(pop, valid), list);
 		assertEquals(1, ((Integer) sorted[3]).intValue());
 		list.remove(0);
+		assertEquals(Arrays.asList(valid), list);
 		assertEquals(0, ((Integer) Utilities.sortInstructions(new String[] { pop })[3]).intValue());
-		assertEquals(2, ((Integer) Utilities.sortInstructions(new String[] { "Listen" + FD + "[A]" + FD + "2" })[3]).intValue());
+		Object[] listenOnly = Utilities.sortInstructions(new String[] { "Listen" + FD + "[A]" + FD + "2" });
+		assertEquals(2, ((Integer) listenOnly[3]).intValue());
+		assertTrue(((List) listenOnly[0]).isEmpty());
+		// Listen may come last and still leaves the others in order
+		Object[] last = Utilities.sortInstructions(new String[] { valid, pop, "Listen" + FD + "[A]" + FD + "1" });
+		assertEquals(Arrays.asList(valid, pop), last[0]);
+		assertEquals(1, ((Integer) last[3]).intValue());
 	}
 
 	/** The generic verbs reach the container's entry points, padded; every other verb reaches the container's own interpretCommand unchanged. */
 	@Test
 	public void interpretCommandRoutesVerbs() throws Exception {
-		final List calls = new ArrayList();
-		UniquePanel panel = new UniquePanel(null, new String[] { "ScreenLoad", "[RT] Route" + FC + "20" + FC + "2",
-				"i" + FC + "0" + FC + "0" + FC + "10" + FC + "1" + FC + "NAME" + FC + FC + "0&0" }) {
-			public void showMessage(String[] d, int type) { calls.add("message" + type + ":" + d[2]); }
-			public void showStatusMessage(String[] d, int type) { calls.add("status" + type + ":" + d[2]); }
-			public void showErrorMessage(IUniqueContainer c, String[] d) { calls.add("error:" + d[2]); }
-			public void uploadFile(File f, String[] d) { calls.add("upload:" + f.getName() + ":" + d[2]); }
-			public void interpretCommand(String[] d) throws Exception {
-				calls.add("own:" + d[0] + ":" + d.length);
-				super.interpretCommand(d);
-			}
-		};
+		List calls = new ArrayList();
+		UniquePanel panel = recordingPanel(calls);
 		File file = File.createTempFile("upload", ".txt");
 		file.deleteOnExit();
 		String[][] cmds = { { "Message", "[RT]", "m" }, { "Message.Progress", "[RT]", "p", "5" }, { "Status", "[RT]", "s" },
@@ -76,4 +95,33 @@
 				"upload:" + file.getName() + ":512", "own:Populate:3", "own:MenuLoad:2"), calls);
 		assertEquals("acme", ((JTextComponent) panel.getComponent(0)).getText());
 	}
+
+	/** Short generic verbs arrive padded; a repeated Populate reaches the container unchanged and overwrites the field. */
+	@Test
+	public void interpretCommandPadsShortVerbs() throws Exception {
+		List calls = new ArrayList();
+		UniquePanel panel = recordingPanel(calls);
+		String[][] cmds = { { "Message", "[RT]" }, { "Status", "[RT]" }, { "Status.Invalid", "[RT]" }, { "Error", "[RT]" },
+				{ "Populate", "[RT]", "NAME" + FC + "first" }, { "Populate", "[RT]", "NAME" + FC + "second" } };
+		for (int i = 0; i < cmds.length; i++) {
+			Utilities.interpretCommand(panel, cmds[i]);
+		}
+		assertEquals(Arrays.asList("message0:", "status0:", "status10:", "error:", "own:Populate:3", "own:Populate:3"), calls);
+		assertEquals("second", ((JTextComponent) panel.getComponent(0)).getText());
+	}
+
+	/** A panel on one NAME field that records what reaches each entry point. */
+	private static UniquePanel recordingPanel(final List calls) throws Exception {
+		return new UniquePanel(null, new String[] { "ScreenLoad", "[RT] Route" + FC + "20" + FC + "2",
+				"i" + FC + "0" + FC + "0" + FC + "10" + FC + "1" + FC + "NAME" + FC + FC + "0&0" }) {
+			public void showMessage(String[] d, int type) { calls.add("message" + type + ":" + d[2]); }
+			public void showStatusMessage(String[] d, int type) { calls.add("status" + type + ":" + d[2]); }
+			public void showErrorMessage(IUniqueContainer c, String[] d) { calls.add("error:" + d[2]); }
+			public void uploadFile(File f, String[] d) { calls.add("upload:" + f.getName() + ":" + d[2]); }
+			public void interpretCommand(String[] d) throws Exception {
+				calls.add("own:" + d[0] + ":" + d.length);
+				super.interpretCommand(d);
+			}
+		};
+	}
 }
